The floor page only ever shows the floor it was first opened with. When the running page receives a new intent, for instance because one floor links to another and the page is reused, the "id" in that intent is ignored. The old title, header, list and background stay on screen. The background colour also carries over from one floor to the next whenever a floor has no colour or an unreadable one. A row tap resolves its ad picture against whatever row sits at that position once the lookup finishes, which can be a different row. The page should switch cleanly to the new floor and keep taps tied to the row that was tapped.

Today floorId is set exactly once, in getBundleExtras, from the "id" extra. initViewsAndEvents builds the adapter and header, registers the observers, and then calls loadHeads and loadFloors with that id. Nothing reacts to a later intent. If the page is brought back to the front with a different id, the activity keeps its first floor. AppUtils builds intents that target this same page, so a floor can probably link to another floor, which makes this a real gap rather than a theoretical one.

Three things in the present lines stand in the way of reusing the page. First, the loading is inlined at the end of initViewsAndEvents, so there is no single place to trigger a reload. Second, the background handling in the headLiveData observer leaves "the list keeps its current background" when bg_color is blank or rejected by Color.parseColor. That is harmless for one floor. Once floors can change in place, though, it means a floor without a colour inherits the previous floor's colour. Third, the child-click listener calls floorAdapter.getItem(position) inside the observer of fetchAdPics("28"). It reads the row only when the pictures arrive, not when the tap happens. If the list has been replaced in between, position points at a different row or a different floor.

My plan is to override onNewIntent and read "id" from the new intent with getStringExtra. That call is null-safe, unlike getBundleExtras, which assumes an extras bundle exists. A blank id is ignored, so a bare intent does not wipe a working page. An id equal to the current floorId just scrolls the list back to the top, since the data on screen is already right. A different id replaces floorId. It then clears the adapter with an empty list, drops the header bitmap, restores the list's original background, scrolls to position 0 and reloads. I also call setIntent so later reads of getIntent see the floor that is actually shown. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity has already made the method public.

The two load calls move into a small private loadFloor method that uses the current floorId. initViewsAndEvents still calls it as its last step, after the observers are registered. The ordering guarantee in the class comment therefore still holds, and the first results reach observers that already exist. onNewIntent calls the same method, so the two paths cannot drift apart.

For the background I want a real reset, not just "don't touch". I capture contentBinding.list.getBackground() right after the layout manager is set, before any floor colour is applied, and keep it in a private defaultListBackground field. The observer then always ends with one setBackground call. It uses a new ColorDrawable for a parsable colour and falls back to the saved drawable otherwise. I deliberately avoid setBackgroundColor here. When the current background is already a ColorDrawable, that method mutates it and recolours it in place, which would silently change the very drawable I am keeping as the default. Building a fresh ColorDrawable each time leaves the saved one untouched. If the list had no background at all, getBackground returns null and setBackground(null) restores exactly that.

Take an example. Floor A has bg_color "FFEEDD" and floor B has an empty bg_color. Under the present lines, showing A sets the list to #FFEEDD, and B's blank value skips the block, so B keeps #FFEEDD. Under the new lines, A gets a ColorDrawable of #FFEEDD and B gets defaultListBackground back. Now take a value such as "ZZZZZZ". Today Color.parseColor throws, the exception is swallowed, and the previous colour stays. Afterwards the exception is still swallowed, but background remains the default, so the list shows its original look.

For the click listener, I read the tapped row's url and the current floorId when the tap happens. Inside the fetchAdPics observer, the loop compares picture ids against that captured url instead of calling getItem(position) again. Before doing anything, it checks with Objects.equals that floorId has not changed in the meantime. Otherwise a slow lookup started on floor A could open an ad after the user has already moved on to floor B. Objects.equals keeps this safe even if floorId was null. A url that is null still fails on equals in the observer, as it does now. I am not changing that behaviour.

A few edge cases remain. onNewIntent only runs after onCreate, so the adapter, headBinding and defaultListBackground are all set by then. Clearing with an empty list rather than null keeps setList's usual contract. Clearing the header bitmap leaves the previous height until the next header arrives. The observer recomputes that height anyway, so I do not reset the layout params. Whether a late header or list result for the old floor can land after the new request depends on how FloorVm orders its LiveData posts. That probably follows request order, but it still has to be checked. Guarding it would need ids carried in the view model's results, which is outside this page.

The header comment at the top of the class and the javadoc on floorId both describe floorId as fixed for the lifetime of the page, so both need updating. The class comment should mention the new-intent behaviour. The floorId doc should say it is replaced when a new intent carries a different id. The background comment inside the observer also becomes false and gets rewritten to describe the reset.

Nothing that outside code relies on changes. floorId, floorAdapter and headBinding stay public with the same types. The "id" extra key is unchanged, and getData and getItem on the adapter still return the loaded rows after the first load. The existing home-page test should therefore keep passing unchanged.

A test should open one floor, wait for the list, deliver a second intent with a different id, and check three things. The adapter data and the title must reflect the second floor. A floor without bg_color must show the list's original background rather than the first floor's colour. A same-id intent must leave the data in place and scroll to the top. A further case should start an ad lookup, switch floors before it completes, and assert that nothing is opened.

@@ -4,11 +4,16 @@
  * and floorListLiveData. Only after that does it call loadHeads and loadFloors, so the first
  * results reach observers that already exist. A child click in a row fetches ad pictures for group
  * "28" and opens the one whose id matches that row's url.
+ * A new intent with a different "id" resets the page and loads that floor in place; the same id
+ * only scrolls back to the top.
  */
 package com.p405958547.ifw.ui.activity.home;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,16 +29,25 @@
 import app.util.AppUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 楼层页面
  */
 public class FloorActivity extends BaseActivity<ActivityFloorBinding, FloorVm> {
     /**
-     * Read from the "id" extra and passed unchanged to both loadHeads and loadFloors.
+     * Read from the "id" extra and passed unchanged to both loadHeads and loadFloors. Replaced when
+     * a new intent carries a different id.
      */
     public String floorId;
     public FloorAdapter floorAdapter;
     public HeadFloorBinding headBinding;
+    /**
+     * The list's background before any floor colour is applied. Restored whenever a floor has no
+     * usable bg_color, so one floor's colour never carries over to the next.
+     */
+    private Drawable defaultListBackground;
 
     // ========== 入口 ==========
 
@@ -49,23 +63,28 @@
         floorAdapter = new FloorAdapter();
         contentBinding.list.setAdapter(floorAdapter);
         contentBinding.list.setLayoutManager(new LinearLayoutManager(this));
+        defaultListBackground = contentBinding.list.getBackground();
 
         headBinding = HeadFloorBinding.inflate(getLayoutInflater());
         floorAdapter.addHeaderView(headBinding.getRoot());
 
-        // Each child click starts a new fetchAdPics request with its own observer. The loop stops
-        // at the first picture whose id equals the clicked item's url, and does nothing if none
-        // match.
-        floorAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                viewModel.fetchAdPics("28").observe(this, picInfos -> {
-                    for (AdPicInfo picInfo : picInfos) {
-                        if (floorAdapter.getItem(position).getUrl().equals(picInfo.getId())) {
-                            AppUtils.handleAdPicClick(this, picInfo, "FloorActivity");
-                            break;
-                        }
+        // Each child click starts a new fetchAdPics request with its own observer. The clicked
+        // item's url and the current floor are taken at click time, so a list replaced meanwhile
+        // cannot change the target, and a result arriving after a floor switch is ignored. The
+        // loop stops at the first picture whose id equals that url, and does nothing if none match.
+        floorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String clickedUrl = floorAdapter.getItem(position).getUrl();
+            String clickedFloorId = floorId;
+            viewModel.fetchAdPics("28").observe(this, picInfos -> {
+                if (!Objects.equals(clickedFloorId, floorId)) return;
+                for (AdPicInfo picInfo : picInfos) {
+                    if (clickedUrl.equals(picInfo.getId())) {
+                        AppUtils.handleAdPicClick(this, picInfo, "FloorActivity");
+                        break;
                     }
-                })
-        );
+                }
+            });
+        });
 
         viewModel.headLiveData.observe(this, info -> {
             setCustomTitle(info.getMould_title());
@@ -78,18 +97,48 @@
             headBinding.topImage.setLayoutParams(params);
             headBinding.topImage.setImageBitmap(bitmap);
 
-            // The color string arrives without '#', so one is prepended. A value that
-            // Color.parseColor rejects is dropped, and the list keeps its current background.
+            // The color string arrives without '#', so one is prepended. A blank value, or one
+            // that Color.parseColor rejects, puts back the list's original background so the
+            // colour of a previously shown floor does not stay behind.
+            Drawable background = defaultListBackground;
             if (!StringUtils.isBlank(info.getBg_color()))
                 try {
-                    contentBinding.list.setBackgroundColor(Color.parseColor("#" + info.getBg_color()));
+                    background = new ColorDrawable(Color.parseColor("#" + info.getBg_color()));
                 } catch (Exception ignored) {
                 }
+            contentBinding.list.setBackground(background);
         });
 
         viewModel.floorListLiveData.observe(this, floorAdapter::setList);
+        loadFloor();
+    }
+
+    /**
+     * Requests the header and the floor list for the current floorId.
+     */
+    private void loadFloor() {
         viewModel.loadHeads(floorId);
         viewModel.loadFloors(floorId);
+    }
+
+    // ========== 复用 ==========
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (StringUtils.isBlank(newId)) return;
+        if (newId.equals(floorId)) {
+            contentBinding.list.scrollToPosition(0);
+            return;
+        }
+        floorId = newId;
+        floorAdapter.setList(new ArrayList<>());
+        headBinding.topImage.setImageBitmap(null);
+        contentBinding.list.setBackground(defaultListBackground);
+        contentBinding.list.scrollToPosition(0);
+        loadFloor();
     }
 
     @Override
